The Pay tests check a few hand-picked salaries, but nothing makes sure the results agree with each other. A bug where take-home, tax and deduction drift apart would pass as long as the pinned numbers held. Some cases are also untested: a salary at or below the 3500 threshold with no insurance, the take-home and the zero contributions on the band-edge city, and a Pay object reused after salaries outside the bases. The suite should cover these cases. It should also check, for a spread of Beijing salaries, that take-home and tax follow from the other figures that are reported.

Today the suite pins exact figures for a handful of calls. With Beijing at 10000 it checks totals, taxable income, band, deduction, tax and take-home. At 20000 and 1000 it checks the return value, some contributions, taxable income, tax and, for 1000, take-home; at 300 it checks the return value and take-home. With the all-zero city "火星" at 5000 and 5000.01 it checks taxable income, rate, deduction and tax across the 1500 band edge. Every check compares one getter or return value with one literal. No check ties the getters to each other, so a wrong deduction paired with a tax that still matches the literal, or a take-home computed from a stale value, is only caught if it happens to hit one of these few salaries.

The figures already pinned show two relations that must hold for any salary. The first is that take-home is the salary minus the employee contributions minus tax, floored at zero. The cases show this: 10000 − 2400 − 305 = 7295, 1000 − 403.2 − 0 = 596.8, and at 300 the contributions of 403.2 exceed the salary, so take-home is 0. The second is that tax equals taxable income times the band rate minus the deduction: 4100 × 0.1 − 105 = 305, 1500 × 0.03 − 0 = 45, and 13475.28 × 0.25 − 1005 = 2363.82. Also, taxable income and tax are never negative, which the 1000 case shows by flooring taxable income at 0. I want one helper that asserts all of these. I also want a test that runs it over a spread of Beijing salaries: 300 and 1000 below the bottom base, the bottom base 1680 itself, 5000 and 10000 inside the bases, the top base 12603, and 20000 and 50000 above it. That covers every branch that setData reports through its return value. I do not assert the return value at 1680 or 12603, because nothing here settles whether those bases count as inside or outside.

I only check the tax relation when taxable income is positive. At zero taxable income the tests say tax is 0, but they say nothing of which rate and deduction are reported then, so asserting rate × 0 − deduction = 0 would pin something unknown. The relations get a tolerance of 0.01 rather than 0. The 5000.01 case already shows why: 1500.01 × 0.1 − 105 is 45.001, while the suite pins the tax at exactly 45, so tax is probably rounded to cents. The take-home relation may also be computed in a different order in float than the helper uses. The tolerance is tight enough to catch any real inconsistency and loose enough for that rounding. The exact literals stay as they are, so nothing gets looser.

I call the helper inside salaryWithinBases as well. There I add the pension check of 800, which is 10000 × 0.08. The 20000 case already uses 12603 × 0.08 = 1008.24, so the per-item share is known and only the inside-the-bases side is missing.

For the zero-rate city, the band-edge test never looks at contributions or take-home. With all rates 0, totalP and totalC must both be 0. Take-home is then 5000 − 45 = 4955 and 5000.01 − 45 = 4955.01. I checked that 4955.01f and 5000.01f − 45 land on the same float, 4955.009765625, so the exact 0f delta the file uses still holds.

Then come the cases at and below the threshold. With no insurance, 3500 leaves 3500 − 0 − 3500 = 0 taxable, so there is no tax and take-home is 3500. A salary of 2000 gives a negative figure that should floor to 0, again with take-home equal to the salary. I leave out 3500.01: its tax of 0.0003 would depend on rounding that the tests don't pin.

A separate test reuses one Pay object. It feeds 20000 and then 300, which is above the top base and then below the bottom base with take-home floored at 0. It then feeds 10000 and expects exactly the fresh-object numbers from salaryWithinBases, including return 0. This catches any field that setData fails to reset. The existing outside-bases test reuses the object too, but it never returns to a salary inside the bases.

Besides the tests themselves, the changes are small. The helper needs assertTrue, so that static import is added next to assertEquals. The header comment lists the covered cases and must now mention the threshold, the reused object and the two relations, or it becomes incomplete. The helper is private and static and uses only getters the file already calls. No other code depends on this test class.

For example, Beijing at 50000 is above the top base. Contributions are charged on 12603, so totalP is 3024.72 as in the 20000 case, and taxable income is 50000 − 3024.72 − 3500 = 43475.28. No test covers it today. Under the new test, whatever band that falls in, tax must equal 43475.28 × rate − deduction, and take-home must equal 50000 − 3024.72 − tax.

@@ -1,11 +1,14 @@
 /*
  * Checks Pay.setData against Beijing's seeded rates and against an unknown city whose rates are
  * all zero. The cases cover contributions, taxable income, tax band, deduction, tax and take-home,
- * for salaries inside the bases, above the top base, below the bottom base and on a tax band edge.
+ * for salaries inside the bases, above the top base, below the bottom base, on a tax band edge,
+ * at and below the 3500 threshold, and when one Pay is reused; every result is also checked for
+ * take-home = salary - contributions - tax and tax = taxable income x rate - deduction.
  */
 package com.priteza.salary.calculator.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -42,6 +45,8 @@
         assertEquals(105f, pay.getDeduction(), 0f);
         assertEquals(305f, pay.getTax(), 0f);
         assertEquals(7295f, pay.getSalaryTakeHome(), 0f);
+        assertEquals(800f, pay.getPensionP(), 0f); // 10000 x 0.08
+        assertConsistent(10000, pay);
     }
 
     @Test
@@ -73,6 +78,9 @@
         assertEquals(1500f, pay.getTaxableIncome(), 0f);
         assertEquals(0.03f, pay.getTaxRate(), 0f);
         assertEquals(0f, pay.getDeduction(), 0f);
+        assertEquals(0f, pay.getTotalP(), 0f);
+        assertEquals(0f, pay.getTotalC(), 0f);
+        assertEquals(4955f, pay.getSalaryTakeHome(), 0f);
         assertEquals(45f, pay.getTax(), 0f);
 
         pay.setData(5000.01f, noInsurance);
@@ -80,5 +88,58 @@
         assertEquals(0.1f, pay.getTaxRate(), 0f);
         assertEquals(105f, pay.getDeduction(), 0f);
         assertEquals(45f, pay.getTax(), 0f);
+        assertEquals(4955.01f, pay.getSalaryTakeHome(), 0f);
+    }
+
+    @Test
+    public void salaryAtOrBelowThresholdIsNotTaxed() {
+        Rate noInsurance = new Rate(context, "火星");
+        Pay pay = new Pay();
+        pay.setData(3500, noInsurance);
+        assertEquals(0f, pay.getTaxableIncome(), 0f);
+        assertEquals(0f, pay.getTax(), 0f);
+        assertEquals(3500f, pay.getSalaryTakeHome(), 0f);
+
+        pay.setData(2000, noInsurance);
+        assertEquals(0f, pay.getTaxableIncome(), 0f);
+        assertEquals(0f, pay.getTax(), 0f);
+        assertEquals(2000f, pay.getSalaryTakeHome(), 0f);
+    }
+
+    @Test
+    public void reusedPayMatchesFreshPay() {
+        Pay pay = new Pay();
+        pay.setData(20000, beijing);
+        pay.setData(300, beijing);
+        assertEquals(0, pay.setData(10000, beijing));
+        assertEquals(2400f, pay.getTotalP(), 0f);
+        assertEquals(4480f, pay.getTotalC(), 0f);
+        assertEquals(4100f, pay.getTaxableIncome(), 0f);
+        assertEquals(0.1f, pay.getTaxRate(), 0f);
+        assertEquals(105f, pay.getDeduction(), 0f);
+        assertEquals(305f, pay.getTax(), 0f);
+        assertEquals(7295f, pay.getSalaryTakeHome(), 0f);
+    }
+
+    @Test
+    public void resultsAreConsistentAcrossSalaries() {
+        float[] salaries = {300, 1000, 1680, 5000, 10000, 12603, 20000, 50000};
+        for (float salary : salaries) {
+            Pay pay = new Pay();
+            pay.setData(salary, beijing);
+            assertConsistent(salary, pay);
+        }
+    }
+
+    // take-home and tax must follow from the other figures Pay reports
+    private static void assertConsistent(float salary, Pay pay) {
+        assertTrue(pay.getTaxableIncome() >= 0f);
+        assertTrue(pay.getTax() >= 0f);
+        float left = salary - pay.getTotalP() - pay.getTax();
+        assertEquals(Math.max(0f, left), pay.getSalaryTakeHome(), 0.01f);
+        if (pay.getTaxableIncome() > 0f) {
+            assertEquals(pay.getTaxableIncome() * pay.getTaxRate() - pay.getDeduction(),
+                    pay.getTax(), 0.01f);
+        }
     }
 }
